When a feedback action request fails, the user is left with a list that still does not respond, because nothing in the failure handling turns it back on. The same happens if handling a successful response breaks off early while the current step's token is being recorded. The list should become usable again however the request ends, so that the user can choose again. Failures should still be reported as they are now, and successful actions should still be recorded.

The listener is handed a list view and is responsible for turning it back on, but it does so on one path only. In onSuccess the call to setEnabled(true) comes after the block that records the step token. In onFailure there is no such call: the ServiceException goes to the controller's error reporter and the method ends. The controller creates this listener with the list view as it executes the ACTION request, and it probably disables the list just before that to prevent a second tap. A failed request therefore leaves the user with a list that ignores them.

The success path has a smaller version of the same weakness. For any action type other than REPORT_CONTENT, it peeks at flowStack and reads the token from the result before it reaches the list view. If the stack is empty by then, peek either throws or returns null, depending on the stack's type, and in the null case reading feedbackStep.token throws. Either way setEnabled(true) is never reached. So the real cause is that releasing the list is treated as one step of success, when it belongs to the end of the request, whatever the outcome.

I make the release the first thing both callbacks do, through one small private method. Just adding the call to onFailure would fix the common case but leave the ordering problem. Wrapping the success work in try/finally would also work, but it adds nesting for something that simple ordering already gives. I also move the token recording into its own method, so that onSuccess opens with the release, then the REPORT_CONTENT check, then the bookkeeping. I do not swallow an exception from an empty stack: that would hide a genuine flow error, and the aim here is only that the list survives it.

Take a disabled list and a ServiceException. Today the soft report is filed and isEnabled() on the list remains false; with the new order the list is enabled first and the same report follows, with the same category, message and exception. Now take a successful response for REPORT_CONTENT: the token block is skipped both before and after, the list ends up enabled, and the action type is added to selectedProductIds. For another type with a step on the stack, that step's token is still added to pendingTokens; the only difference is that the list is enabled just before this and not just after. These callbacks probably run on the main thread, since they touch a view, so the user cannot act between the two.

A failure still records no token and adds nothing to selectedProductIds, which is right because the action did not take effect. I also leave the shared action state alone on failure. If the controller gives it an in-progress value before sending, how that row looks after a failure still has to be checked there. The header comment says that a failure leaves the list view as it was and places the re-enabling after the token, so both statements need rewriting.

Tests should pin down three things. A failure with a disabled list leaves it enabled and files exactly one soft report. A success with an empty flowStack and a type other than REPORT_CONTENT still throws, yet leaves the list enabled. An ordinary success records the token and the action type as it does now, while REPORT_CONTENT records only the type.

@@ -1,9 +1,10 @@
 /*
- * Callback for a feedback action request. On success, it records the current flow step's token
- * unless the action is REPORT_CONTENT, re-enables the list view, and adds the action type to the
- * controller's selected set. It then marks the shared action state completed, with that set as its
- * hidden actions, and refreshes the list step's adapter if one is showing. On failure it only
- * files a soft error report, and the list view is left as it was.
+ * Callback for a feedback action request. Whichever way the request ends, it first re-enables the
+ * list view, so that the user can choose again. On success, it then records the current flow
+ * step's token unless the action is REPORT_CONTENT, and adds the action type to the controller's
+ * selected set. After that it marks the shared action state completed, with that set as its hidden
+ * actions, and refreshes the list step's adapter if one is showing. On failure it files a soft
+ * error report and records nothing, and the shared action state is left as it was.
  */
 package app.feed;
 
@@ -28,12 +29,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        releaseListView();
         if (GraphQLNegativeFeedbackActionType.REPORT_CONTENT != this.feedbackAction.getActionType()) {
-            NegativeFeedbackController3 negativeFeedbackController = this.controller;
-            FeedbackStep feedbackStep = (FeedbackStep) negativeFeedbackController.flowStack.peek();
-            negativeFeedbackController.pendingTokens.add(feedbackStep.token);
+            recordCurrentStepToken();
         }
-        this.listView.setEnabled(true);
         this.controller.selectedProductIds.add(this.feedbackAction.getActionType());
         NegativeFeedbackActionState actionState = this.state;
         NegativeFeedbackController3 negativeFeedbackController2 = this.controller;
@@ -50,6 +49,18 @@
 
     @Override
     public final void onFailure(ServiceException serviceException) {
+        releaseListView();
         this.controller.errorReporter.softReport("NegativeFeedbackDialogController", "NFX action failed", serviceException);
     }
+
+    // Both callbacks call this before any other work, so that an exception thrown later in the
+    // callback cannot leave the list disabled.
+    private void releaseListView() {
+        this.listView.setEnabled(true);
+    }
+
+    private void recordCurrentStepToken() {
+        FeedbackStep feedbackStep = (FeedbackStep) this.controller.flowStack.peek();
+        this.controller.pendingTokens.add(feedbackStep.token);
+    }
 }
